Subclasses of the base ViewModel have no direct way to ask for navigation, send a message, report a back press or forward a global event. They have to build the parameter map from the `ParamKeys` constants by hand and push it into the right LiveData themselves. That repeats the same map-building in every ViewModel and leaves room to use the wrong key. `backPressedEvent` and `globalEvent` have no emitting method at all.

The base class should own how each of its UI events is emitted, so subclasses only state what they want. Existing fields, getters and methods must keep working unchanged.

The base ViewModel drives its page through a fixed set of LiveData fields inside `UiEvents`. For some of them it also provides the emitting side. `showLoading` posts an empty string. `hideLoading` and `finish` post null into their Void events, and `dismissLoading`, `finishPage` and `finishActivity` delegate to those. Every emission goes through the static `post`, which calls `setValue` on the main looper and `postValue` elsewhere. The `ParamKeys` class names the keys used by the map-valued events, and its comment says navigation reads PATH and BUNDLE.

The gap is that half of `UiEvents` has no emitter. `navigateEvent` and `messageEvent` carry `Map<String, Object>` values keyed by `ParamKeys`. Nothing in the base class builds those maps, so each subclass that wants to navigate or message the page has to do it. The login ViewModel already calls `post(getUiEvents().getMessageEvent(), message)`, and probably assembles `message` itself with MESSAGE_TYPE and MESSAGE_DATA. The page side reads `message.get(BaseViewModel.ParamKeys.MESSAGE_TYPE)` and compares it with "login". The activity base casts `params.get(BaseViewModel.ParamKeys.PATH)` to a String and hands it to the router. So the shape of these maps is effectively a contract between the base ViewModel and the base activity. Today that contract is restated in every subclass that sends one, and `backPressedEvent` and `globalEvent` have no method at all.

I want the base class to own each event's emission so that the map layout is written exactly once, next to the keys that define it. The methods I add are `startPage(String path)`, `startPage(String path, Bundle bundle)`, `postMessage(String type, Object data)`, `backPressed()` and `postGlobalEvent(MessageEvent event)`. The one-argument `startPage` only forwards with a null bundle, because navigation without extras is the common case. All of them funnel into the existing `post`, so the thread handling stays in one place.

There is a second, smaller repetition among the Void events. `hideLoading` and `finish` each spell out `post(..., null)`, and `backPressed` would be a third copy. I pull that into a private static `signal(MutableLiveData<Void>)` that posts null. The comment from `hideLoading` explaining that a null value still counts as a change moves into `signal`, which is where it now applies. `hideLoading`, `finish` and `backPressed` then each read as one intent. The aliases keep delegating as before, so `dismissLoading` still reaches `hideLoadingEvent` and `finishPage`/`finishActivity` still reach `finishEvent`.

The code suggests another option: move map-building into `UiEvents` itself, with helpers on the event holder. I reject it. `UiEvents` is a plain holder of final fields plus getters, and the page observes it. Putting emission logic there would mix the observing side with the sending side. It would also make subclasses reach through `getUiEvents()` for something that belongs to the ViewModel's own vocabulary, alongside `showLoading` and `finish`. I also leave the public fields and the getters of `UiEvents` untouched, since the activity base reads them through `getUiEvents()` and subclasses may use either form.

The methods are public like the existing emitters, so a page could also call them. Their names are chosen to avoid colliding with what subclasses are likely to declare. `startPage` and `postMessage` are unusual enough that an accidental override or a return-type clash in a subclass is unlikely. That still has to be checked across the subclasses, because a same-signature method with a different return type would stop compiling. The welcome ViewModel declares its own `getNavigateEvent()` returning `MutableLiveData<String>`. That does not conflict, because the base class has no such method on itself, only on `UiEvents`.

Each call builds a fresh `HashMap`. This matters because `navigateEvent` is a `SingleLiveEvent` and `messageEvent` a plain `MutableLiveData`. An observer may keep a reference to the map it received, and reusing one mutable map across calls would let a later call rewrite an earlier delivered value. A new map per call keeps each delivered value stable.

For navigation I put BUNDLE into the map only when the bundle is not null. A consumer calling `params.get(ParamKeys.BUNDLE)` gets null whether the key is absent or mapped to null, so the activity base sees the same thing either way. Omitting it keeps the map minimal for the no-extras case. Take `startPage("/login/regist")`. Under the present code there is no such method, and a subclass would write a map with PATH = "/login/regist", maybe BUNDLE = null, then post it. Under the new code the map is exactly { PATH = "/login/regist" }. `get(PATH)` returns "/login/regist" and `get(BUNDLE)` returns null, as before.

For messages, `postMessage("login", data)` yields { MESSAGE_TYPE = "login", MESSAGE_DATA = data }. On the page, `"login".equals(message.get(BaseViewModel.ParamKeys.MESSAGE_TYPE))` is true, just as it is for a hand-built map with the same entries. A null `data` is stored as a null value, which `HashMap` allows. I do not validate `path` or `type`. A null path reaches the consumer exactly as it would from a hand-built map, and rejecting it here would change behavior that subclasses may rely on.

Thread behavior follows from `post` and is worth stating rather than changing. On the main thread each call delivers at once through `setValue`. From a background thread, `postValue` keeps only the last value if several calls come before the main thread runs. Two quick `startPage` calls from a worker thread therefore navigate only to the second path. That is true today for any hand-posted map and stays true. The `signal` comment notes the same caveat for the Void events, so it does not promise more than `postValue` gives.

Besides the method bodies, two imports are needed: `android.os.Bundle` for the navigation extras and `java.util.HashMap` for building the maps. The `ParamKeys` comment also becomes incomplete once the base class builds these maps. I extend it to say which methods produce them and what each map carries, so someone reading the keys learns where they are filled in. The remaining comments in the touched regions stay accurate. The `UiEvents` note that Void events carry null is still true, and so is the `post` comment about coalescing.

Nothing a caller does today changes meaning. `showLoading`, `hideLoading`, `dismissLoading`, `finish`, `finishPage` and `finishActivity` post the same values into the same fields. `post`, `hideKeyboard`, `attach`, the getters and `ParamKeys` keep their signatures and values. The only visible difference is the new public methods, which subclasses can adopt at their own pace. The existing login code that posts its own map keeps working next to them.

A test should fix the map contents. On the main looper, `startPage("/a")` should leave `navigateEvent` holding a map whose only key is PATH with "/a". `startPage("/a", bundle)` should add BUNDLE mapped to that very bundle instance. `postMessage("login", 1)` should give exactly MESSAGE_TYPE "login" and MESSAGE_DATA 1. `backPressed()` should notify an observer of `backPressedEvent` with null. `postGlobalEvent(e)` should deliver the same `e` on `globalEvent`. Two consecutive `startPage` calls should deliver two distinct map instances. The existing `hideLoading` and `finish` observers should still fire once per call on the main thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,7 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.event.MessageEvent;
@@ -48,7 +50,9 @@
     public static class ParamKeys {
         /**
          * Keys of the maps sent through navigateEvent and messageEvent; navigation reads PATH and
-         * BUNDLE.
+         * BUNDLE. startPage and postMessage build these maps, so subclasses need not assemble them
+         * by hand: a navigation map holds PATH and, when extras are given, BUNDLE; a message map
+         * holds MESSAGE_TYPE and MESSAGE_DATA.
          */
         public static final String PATH = "PATH";
         public static final String BUNDLE = "BUNDLE";
@@ -147,6 +151,14 @@
         }
     }
 
+    /**
+     * Emits one of the Void events. A null value still counts as a change and notifies observers,
+     * subject to the coalescing of postValue described in post.
+     */
+    private static void signal(MutableLiveData<Void> event) {
+        post(event, null);
+    }
+
     public void showLoading() {
         // Each call sets a value again, so observers fire every time even though the empty string
         // is the same.
@@ -154,8 +166,7 @@
     }
 
     public void hideLoading() {
-        // A null value still counts as a change and notifies observers.
-        post(uiEvents.hideLoadingEvent, null);
+        signal(uiEvents.hideLoadingEvent);
     }
 
     public void dismissLoading() {
@@ -164,7 +175,7 @@
     }
 
     public void finish() {
-        post(uiEvents.finishEvent, null);
+        signal(uiEvents.finishEvent);
     }
 
     public void finishPage() {
@@ -173,6 +184,46 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * 跳转到 path 对应的页面，不带参数
+     */
+    public void startPage(String path) {
+        startPage(path, null);
+    }
+
+    /**
+     * Requests navigation to path. The map holds PATH and, only when bundle is not null, BUNDLE;
+     * a missing BUNDLE reads back as null just like a null one. A new map is built for every call,
+     * so a map already delivered to an observer never changes afterwards.
+     */
+    public void startPage(String path, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParamKeys.PATH, path);
+        if (bundle != null) {
+            params.put(ParamKeys.BUNDLE, bundle);
+        }
+        post(uiEvents.navigateEvent, params);
+    }
+
+    /**
+     * Sends a message to the page; the map carries MESSAGE_TYPE and MESSAGE_DATA, and the page
+     * tells messages apart by MESSAGE_TYPE. data may be null.
+     */
+    public void postMessage(String type, Object data) {
+        Map<String, Object> message = new HashMap<>();
+        message.put(ParamKeys.MESSAGE_TYPE, type);
+        message.put(ParamKeys.MESSAGE_DATA, data);
+        post(uiEvents.messageEvent, message);
+    }
+
+    public void backPressed() {
+        signal(uiEvents.backPressedEvent);
+    }
+
+    public void postGlobalEvent(MessageEvent event) {
+        post(uiEvents.globalEvent, event);
     }
 
     public static void hideKeyboard(View view) {
